The history screen turns the chosen period into fixed day strings and keeps only those. When the system recreates the screen, the driver's choice is lost and the list returns to the last week. When the driver leaves the screen open and comes back on a later day, "today" still means the day it was tapped. Please make the screen remember the chosen period itself. It should survive recreation, and returning on a later day should reload the list for the right days. The header label and highlighted option should always match the loaded period, including on first open. The days each option covers stay as they are.

The root of this is what the screen keeps. When an option is tapped, bubble works out two day strings, puts them in startTime and endTime and calls pagin.start. Which option was tapped is not stored in any field; it only shows up as a text colour and a copied label. Once the strings exist, nothing connects them to "today" or "a week", so they cannot be brought up to date and there is nothing meaningful to save.

The first consequence is recreation. The two fields are initialised to seven days ago and today whenever the activity is constructed, and onCreate goes straight to setContentView, bindData and bindEvents without looking at savedInstanceState for a period. A driver who picked all orders and then has the screen rebuilt gets the one-week list again. Even if the manifest rules out rotation, which I would have to check, the system can still kill the process in the background and rebuild the activity later.

The second consequence is the calendar. Say the driver taps today on 10 March. Both fields hold 10 March. The phone is put away with this screen open and picked up on 11 March. Under the present lines both fields still hold 10 March, and the receipt success branch, which restarts the pager with the current fields, would load 10 March again under a label that says today. The week option has the same fault in a milder form: 3 March to 10 March instead of 4 March to 11 March.

So I want the period to be the state and the day strings to be derived from it. There are exactly five periods, each tied to one menu option, so a small private enum fits. Each constant carries the id of its option, whether it has bounds at all, and the offsets of its first and last day from today. Those values come directly from the switch: 0 and 0 for today, -1 and -1 for yesterday, -7 and 0 for the week, -30 and 0 for the month, and no bounds for all orders, which keeps sending two empty strings.

The smaller alternative would be to write startTime, endTime and the label into the saved state. That repairs recreation only as long as the day does not change, and after a night in the background it would restore yesterday's date under today's label. Saving the choice solves both problems with a single value, and an enum is serializable, so it goes into the Bundle without any string mapping of my own.

With the enum in place the switch has no work left. Its five branches all do the same things, namely highlight, copy the label, set the window and start the pager, and differ only in the view and the offsets. Looking the option up by view id and then doing those steps once removes the repetition. An id that matches no period yields null and leaves the list alone, which is what the default branch does today, and the menu still closes afterwards because that call stays below.

A single method, loadTasks, then derives the two days and starts the pager. The first load, the option taps and the reload after a receipt all go through it, so none of them can start with old strings. The order matters, since the request callback reads the fields at call time: the fields have to be set before pagin.start.

I did consider working out the days inside the request callback instead. That would cover every request, but the callback probably also runs for each further page, and a list opened just before midnight could then get its second page from a different window than its first. Keeping the fields fixed for the length of one load avoids mixing days. The price is that a refresh the pager starts on its own probably keeps the existing window while the screen stays in front past midnight, and I accept that.

The overnight case is handled in onRestart, which runs when a stopped activity comes back to the front. It compares the stored days with the days the current period gives now and reloads only if one differs. Coming back from another screen on the same day therefore causes no extra request and should not disturb the list position. For yesterday, the week and the month a new day moves the window just as it does for today. For all orders both sides are empty strings, so the comparison never triggers.

In the 10 March example, returning on 11 March finds 10 March in the fields and 11 March from the period, so the list reloads with 11 March for both bounds. In the recreation example, the saved constant for all orders is read back before bindData runs, and the first load goes out with two empty strings rather than with the last seven days. If nothing was saved, the field keeps its initial value, the week, so a first open loads the same days as now.

The header and the highlight have to follow the restored period as well, otherwise a restored all-orders list could sit under whatever the layout declares. I put that into one method which finds the current option's view, passes it to setBubblebg and copies its text to tv_time. Calling it before the first load also means a fresh open shows the week option as selected with its own label. The layout probably says something close to that already, but this way the code guarantees it.

One detail of the present code deserves keeping: today and yesterday assign a single computed string to both fields. Computing the two ends separately could straddle midnight and turn a one-day window into two days. For a period whose offsets are equal I therefore reuse the start string as the end. All orders has equal offsets too, and reusing the empty string is right there. I also keep using a new Date for an offset of zero, as the present lines do, rather than assuming what getTodayAndAddDays does with zero.

Several comments stop being true and need to change along with this: the class description of how the range reaches the pager, the remark in the handler about the current startTime and endTime, the one about the default window on first load, and the description above bubble. The field initialisers for the two strings go away, because loadTasks always fills them before the pager starts.

A test should pin down the window for each of the five options against a known day, including the two empty strings for all orders. It should recreate the activity after choosing yesterday and check the label, the highlighted option and the requested days. It should also check that a restart on the same day sends no request, and that a restart after the date has moved sends exactly one new load with the shifted days, except for all orders, where it sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's task history as a paged list filtered by a start and end day, with a slide-in
- * menu for picking the range. bindData builds the list adapter and a Pagin whose request callback
- * reads the startTime and endTime fields at call time, so every range change first updates those
- * fields and then calls pagin.start. The filter menu and its dimmed backdrop are opened and closed
+ * menu for picking the range. The picked period is kept as a HistoryRange and saved with the
+ * instance state; loadTasks turns it into the startTime and endTime days, which the Pagin request
+ * callback reads at call time, and then calls pagin.start. bindData builds the list adapter and
+ * the pager. The filter menu and its dimmed backdrop are opened and closed
  * through showSelectMenu and hideSelectMenu, with isShow tracking the state for the header toggle
  * and the back key. List items with status "3" open the order detail screen, and the adapter's
  * receipt button leads to a confirmation dialog.
@@ -44,6 +45,65 @@
 import java.util.List;
 
 public class HistoryTaskActivity extends BaseActivity {
+    private static final String KEY_RANGE = "history_range";
+
+    /**
+     * The periods of the filter menu, each with its menu option and the offsets in days of its
+     * first and last day from today. The days are worked out on every call, never stored here.
+     */
+    private enum HistoryRange {
+        TODAY(R.id.tv_today, true, 0, 0), // 今天
+        YESTERDAY(R.id.tv_yesterday, true, -1, -1), // 昨天
+        WEEK(R.id.tv_a_week, true, -7, 0), // 一周内
+        MONTH(R.id.tv_january, true, -30, 0), // 一月内，按30天计算
+        ALL(R.id.tv_all_orders, false, 0, 0); // 所有订单，不限日期
+
+        private final int optionId;
+        private final boolean bounded;
+        private final int startOffset;
+        private final int endOffset;
+
+        HistoryRange(int optionId, boolean bounded, int startOffset, int endOffset) {
+            this.optionId = optionId;
+            this.bounded = bounded;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        String startDay() {
+            return dayString(startOffset);
+        }
+
+        String endDay() {
+            return dayString(endOffset);
+        }
+
+        boolean isSingleDay() {
+            return startOffset == endOffset;
+        }
+
+        private String dayString(int offset) {
+            // A period without bounds is requested with empty strings.
+            if (!bounded) {
+                return "";
+            }
+            if (offset == 0) {
+                return DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
+            }
+            return DateTimeUtils.dateToString(DateTimeUtils.getTodayAndAddDays(offset), DateTimeUtils.EnumDateFmt.yyyyMMdd);
+        }
+
+        /** Returns the period of the given menu option, or null for an unknown id. */
+        static HistoryRange fromOptionId(int optionId) {
+            for (HistoryRange range : values()) {
+                if (range.optionId == optionId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.tv_today)
     TextView tv_today;
     @Bind(R.id.tv_yesterday)
@@ -84,19 +144,42 @@
     private LoadingDialog dialog;
     private Animation hideAnimation;
     private Animation showAnimation;
-    // 筛选起始时间、结束时间
-    private String startTime = DateTimeUtils.dateToString(DateTimeUtils.getTodayAndAddDays(-7), DateTimeUtils.EnumDateFmt.yyyyMMdd);
-    private String endTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
+    // 当前筛选范围，默认一周内
+    private HistoryRange currentRange = HistoryRange.WEEK;
+    // 筛选起始时间、结束时间，由 loadTasks 根据筛选范围计算
+    private String startTime;
+    private String endTime;
     // 筛选列表状态
     private boolean isShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The period is restored before bindData, which starts the first load with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE)) {
+            currentRange = (HistoryRange) savedInstanceState.getSerializable(KEY_RANGE);
+        }
         setContentView(R.layout.activity_history_task);
 
         bindData();
         bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RANGE, currentRange);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only when the day has changed since the last load, so that coming back on the
+        // same day keeps the list as it is.
+        if (!TextUtils.equals(startTime, currentRange.startDay())
+                || !TextUtils.equals(endTime, currentRange.endDay())) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -117,9 +200,9 @@
                     ToastUtils.toastShort(context, "开票成功！");
 
 
-                    // Restarting the pager reloads the list with the current startTime and
-                    // endTime, so the new receipt state is shown.
-                    pagin.start(); // 刷新
+                    // Reloads the list for the current period, so the new receipt state is
+                    // shown.
+                    loadTasks(); // 刷新
                 }else if(msg.what == 400) {
                     LogUtil.i("----开票失败！----");
                     // msg.obj is optional, so the failure toast adds its text only when one is
@@ -158,8 +241,9 @@
                 adapter.updata(data);
             }
         });
-        // Starts the first load with the default one-week window.
-        pagin.start();
+        // Starts the first load with the restored period, or one week on a fresh open.
+        showSelectedRange();
+        loadTasks();
     }
 
     @Override
@@ -211,52 +295,16 @@
     }
 
     /**
-     * Each option highlights itself, copies its label into the header, sets the date window and
-     * reloads; the window must be set before pagin.start because the request reads the fields at
-     * that moment.
+     * The tapped option becomes the current period, is shown as selected in the menu and the
+     * header, and the list is reloaded for its days.
      */
     @OnClick({R.id.tv_today, R.id.tv_yesterday, R.id.tv_a_week, R.id.tv_january, R.id.tv_all_orders})
     public void bubble(View v) {
-        Date cal = new Date();
-        switch (v.getId()) {
-            case R.id.tv_today: // 今天
-                setBubblebg(tv_today);
-                tv_time.setText(tv_today.getText().toString());
-                // Today sets start and end to the same day, giving a one-day window; yesterday
-                // below does the same with the day before.
-                startTime = endTime = DateTimeUtils.dateToString(cal, DateTimeUtils.EnumDateFmt.yyyyMMdd); // 开始时间为当前时间
-                pagin.start();
-                break;
-            case R.id.tv_yesterday: // 昨天
-                setBubblebg(tv_yesterday);
-                tv_time.setText(tv_yesterday.getText().toString());
-                startTime = endTime = DateTimeUtils.dateToString(DateTimeUtils.getTodayAndAddDays(-1), DateTimeUtils.EnumDateFmt.yyyyMMdd);
-                pagin.start();
-                break;
-            case R.id.tv_a_week: // 一周内
-                setBubblebg(tv_a_week);
-                tv_time.setText(tv_a_week.getText().toString());
-                startTime = DateTimeUtils.dateToString(DateTimeUtils.getTodayAndAddDays(-7), DateTimeUtils.EnumDateFmt.yyyyMMdd);
-                endTime = DateTimeUtils.dateToString(cal, DateTimeUtils.EnumDateFmt.yyyyMMdd); // 距离当前时间7天
-                pagin.start();
-                break;
-            case R.id.tv_january: // 一月内
-                setBubblebg(tv_january);
-                tv_time.setText(tv_january.getText().toString());
-                // One month is counted as 30 days back from today to today.
-                startTime = DateTimeUtils.dateToString(DateTimeUtils.getTodayAndAddDays(-30), DateTimeUtils.EnumDateFmt.yyyyMMdd);
-                endTime = DateTimeUtils.dateToString(cal, DateTimeUtils.EnumDateFmt.yyyyMMdd);
-                pagin.start();
-                break;
-            case R.id.tv_all_orders: // 所有订单
-                setBubblebg(tv_all_orders);
-                tv_time.setText(tv_all_orders.getText().toString());
-                // All orders sets both bounds to empty strings before reloading.
-                startTime = endTime = "";
-                pagin.start();
-                break;
-            default:
-                break;
+        HistoryRange range = HistoryRange.fromOptionId(v.getId());
+        if (range != null) {
+            currentRange = range;
+            showSelectedRange();
+            loadTasks();
         }
         // Runs after every tap, including unknown ids, so the menu always closes once an option is
         // handled.
@@ -278,6 +326,26 @@
         text.setTextColor(Color.parseColor("#1B9FFF"));
     }
 
+    /**
+     * Highlights the option of the current period and copies its label into the header.
+     */
+    private void showSelectedRange() {
+        TextView option = (TextView) findViewById(currentRange.optionId);
+        setBubblebg(option);
+        tv_time.setText(option.getText().toString());
+    }
+
+    /**
+     * Works out the days of the current period and reloads the list. The fields must be set before
+     * pagin.start because the request reads them at that moment.
+     */
+    private void loadTasks() {
+        startTime = currentRange.startDay();
+        // A one-day period reuses the same string, so midnight cannot fall between its two ends.
+        endTime = currentRange.isSingleDay() ? startTime : currentRange.endDay();
+        pagin.start();
+    }
+
     @Override
     public void onBackPressed() {
         // While the filter menu is open, Back closes it instead of leaving the screen.
